When a server does not report a file's length, a running download shows a nonsensical percentage and a zero or negative total, and the finished record keeps that wrong size. Progress should stay sensible while the length is unknown, and a completed record should show the file's real size.

The progress callback divides current by total without asking whether total means anything. A response without a declared length probably reaches it as zero or a negative number. The float division then gives infinity, NaN or a negative quotient, and the int cast stores whatever comes out. The same total is formatted straight into the size text. On success the record sets its current length from its own size, so a bad total from the last tick survives completion, and if no tick ever ran there is no size from this request to copy.

I treat a total that is not above zero as unknown. The percentage is then 0, because no honest fraction exists, and the size text repeats what has been received so far, so it never falls below the current length. Skipping the tick entirely would be simpler, but the user would lose the growing byte count, which is still correct. Clamping the quotient to 100 would show a download as complete when it has barely begun. On success the saved file is the best authority, so its length supplies the size, formatted with the same Formatter call that the ticks use.

With current 512 and total 2048, both the present and the new lines give 25. With current 512 and total 0, the present lines store Integer.MAX_VALUE and a size of zero bytes; the new ones store 0 and a size of 512 bytes. With total -1 the present result is -51200, and it also becomes 0. If a file of 4096 bytes then finishes, both its length fields describe 4096 bytes instead of the bogus total.

The library could conceivably report success without a file, so in that case I keep the size already on the record, as happens today. Downloads with a known length should end with the same text as before, since the saved length matches the announced total. A test should pin down ticks with a zero, a negative and a positive total, and a success that follows an unknown total or no tick at all.

@@ -134,12 +134,14 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 downloadInfo.setState(STATE_DOWNLOADING);
-                // For current 512 and total 2048 the float quotient is 25.0, giving 25; with total
-                // 0 the quotient is infinite or NaN, which the int cast turns into
-                // Integer.MAX_VALUE or 0.
-                downloadInfo.setProgress((int) (current * 100.0F / total));
+                // A total that is not above 0 means the server gave no length. No percentage can
+                // be worked out then, so progress is 0 and the size shows the bytes received so
+                // far. Otherwise current 512 and total 2048 give 25.
+                boolean totalKnown = total > 0;
+                downloadInfo.setProgress(totalKnown ? (int) (current * 100.0F / total) : 0);
                 String currentText = Formatter.formatFileSize(MyApplication.getContext(), current);
-                String totalText = Formatter.formatFileSize(MyApplication.getContext(), total);
+                String totalText = totalKnown
+                        ? Formatter.formatFileSize(MyApplication.getContext(), total) : currentText;
                 downloadInfo.setCurrentLength(currentText);
                 downloadInfo.setSize(totalText);
 
@@ -159,8 +161,11 @@
             @Override
             public void onSuccess(File result) {
                 downloadInfo.setState(STATE_FINISH);
-                // The last progress tick set size to the total, so copying it marks the whole file
-                // as received.
+                // The saved file gives the real size even when no tick knew the total; copying it
+                // marks the whole file as received.
+                if (result != null) {
+                    downloadInfo.setSize(Formatter.formatFileSize(MyApplication.getContext(), result.length()));
+                }
                 downloadInfo.setCurrentLength(downloadInfo.getSize());
                 downloadInfo.setProgress(100);
                 MyApplication.downMap.put(downloadInfo.getCourseName() + downloadInfo.getDownName(), downloadInfo);
